When a scan or a status check goes wrong on a tablet screen, the developer log rarely says why. Blank scan results vanish, cancelled scans leave no trace, and nothing tells which scanner was used or how a code arrived. The alert banner looks the same whether the backup or the sync check failed, and a failed card balance read survives only in its popup. These outcomes should be readable in the developer log, with scans filed under the callback's real name, onBarCodeScanned. What users see and how codes are handled must not change.

The weakness is that this base activity takes several decisions and records almost none of them. The only trace around scanning is the line written when onBarCodeScanned is entered, and it holds just the code. If a code never gets that far, the log is silent, and if it does, the log does not say by which route. Support questions about a scanner that does nothing start from that silence.

The clearest gap is in onActivityResult. A result with the scan request code, an OK status and an intent is read from the SCAN_RESULT extra, and if the text is blank or absent the method simply ends. Take an extra holding three spaces: today isNotBlank is false, nothing is called and nothing is written. With the change the same input still calls nothing, but the log says that the result is dropped because it is a blank text of 3 characters. A null text gets its own wording, since a missing extra points at the scanning app and a blank one at the read itself.

The second case is a scan the user backs out of. With the scan request code, a result code of 0 and a null intent, the first condition fails and the result goes to the device model like any other. I want a line there giving resultCode=0 and intent present=false, written only when the request code is the scan one, so unrelated activity results do not fill the log. The device model must still be asked afterwards, and the superclass still gets the result when the model returns null, because a device may well reuse that request code for its own scanner.

Successful reads need a short line too. The text from SCAN_RESULT, the data extracted by the device model and the code delivered to the listener in requestBarcodeScan all end in the same callback, whose entry is identical for each. Marking the route just before the call separates them. I leave the code itself out of those lines, as the callback already writes it and repeating it only adds noise.

In requestBarcodeScan the choice between the device reader and the camera is made from the boolean returned by startBarcodeReader. A false there means the camera opens, which on a device with a built-in reader is exactly the fact someone wants to know. I record the fallback at info level and the normal start at debug level. The call is still made once and its result is still tested in the same condition, so nothing starts twice or in a different order.

The base onBarCodeScanned shows an error toast only if edtScanError exists and has focus. In the other two situations it does nothing, and the reader of the log cannot tell a screen without that field from one where the field is merely unfocused. I give each of the three outcomes a line. The wording says only that no scan error is shown, not that the code is lost, because an override may call this method and then use the code. The existing entry is labelled onBarcodeScanned, which does not match the method's spelling, so a search by method name misses it; I correct the label while the new lines go in beside it. Anyone filtering on the old spelling has to adjust.

The banner takes two booleans and folds them into one visibility. With the backup check true and the sync check false, the banner is shown today and the log says nothing about which one failed. The new line gives sauvegardeOK=true and synchroOK=false, and whether the layout contains the banner at all, since a missing view silently skips the update. I write it only when at least one check fails. LMBTabletActivity calls super.onResume() from its own onResume, and this update probably runs on that path, so logging healthy states would add a line every time a screen comes back.

For the card balance, a successful read is already traced through HistoriqueAction, while a failure only puts errorLabel in a popup. I log the result type and that label before the popup is shown. The card number stays out of the line: it does not help explain a failed read and has no place in a developer log. I use the class of the activity passed in, so the entry names the screen like the others do.

I considered routing all this through one helper that prefixes the messages, but the file already calls Log_Dev.general directly with a class, a method name and a text, and following that keeps the entries uniform. I also stay with the d and i levels, which this class already uses, rather than assume a warning level with the same arguments. The runtime class matters here, because a shared base activity is only useful in a log if the concrete screen is named; inside the anonymous listener that means asking the enclosing activity for its class.

A test should pin behaviour more than wording. A blank or null SCAN_RESULT must not reach onBarCodeScanned, a non-blank one must reach it exactly once, and a cancelled scan must still be offered to the device model. For the reader, a true from startBarcodeReader must leave the camera closed and a false must open it once. For the banner, visibility must be the same for all four combinations of the two checks, with a log entry in the three where one fails.

@@ -226,6 +226,10 @@
 						// number and the computed balance.
 						new HistoriqueAction.SOLDE_CARTE_CASHLESS_CONSULT(operationResult.getNumeroCarte(), bigDecimal).trace();
 					} else {
+						// The popup leaves no trace once closed, so the failure also goes to the dev
+						// log. The card number is left out on purpose.
+						Log_Dev.general.i(activity.getClass(), "onResult", "Balance read failed: type="
+								+ operationResult.type + ", error=" + operationResult.errorLabel);
 						// On failure the operation's error label is shown under the same balance
 						// title.
 						MessagePopupNice.show(activity, operationResult.errorLabel, activity.getResources().getString(R.string.garvimex_popup_solde));
@@ -255,6 +259,12 @@
 		boolean isSauvegardeOK = Accueil.VerificationSysteme.AlertOrBlockSauvegarde.IsValid();
 		boolean isSynchroOK = Accueil.VerificationSysteme.AlertOrBlockSychro.IsValid();
 		View alertLayout = mainLayout.findViewById(getLayoutAlertResId());
+		if (!isSauvegardeOK || !isSynchroOK) {
+			// The banner looks the same for both checks, so the log tells which one failed.
+			Log_Dev.general.i(this.getClass(), "updateAlertSynchroOrSauvegarde", "Alert needed: sauvegardeOK="
+					+ isSauvegardeOK + ", synchroOK=" + isSynchroOK
+					+ ", banner in layout=" + (alertLayout != null));
+		}
 		if(alertLayout != null) {
 			alertLayout.setVisibility((isSauvegardeOK && isSynchroOK) ? View.GONE : View.VISIBLE);
 		}
@@ -292,15 +302,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
 			String contents = intent.getStringExtra("SCAN_RESULT");
-			// Blank or missing scan results are dropped without any message.
+			// Blank or missing scan results are dropped without any message to the user; only the
+			// dev log keeps a trace of them.
 			if (StringUtils.isNotBlank(contents)) {
+				Log_Dev.general.d(this.getClass(), "onActivityResult", "Scan text read from SCAN_RESULT");
 				onBarCodeScanned(contents);
+			} else if (contents == null) {
+				Log_Dev.general.i(this.getClass(), "onActivityResult", "Scan result dropped: no SCAN_RESULT text in the intent");
+			} else {
+				Log_Dev.general.i(this.getClass(), "onActivityResult", "Scan result dropped: blank text of "
+						+ contents.length() + " characters");
 			}
 		} else {
+			if (requestCode == SCAN_REQUEST_CODE) {
+				// Typically a scan cancelled by the user.
+				Log_Dev.general.i(this.getClass(), "onActivityResult", "No usable scan result: resultCode="
+						+ resultCode + ", intent present=" + (intent != null));
+			}
 			// Other results are offered to the device model, which may extract data from its own
 			// scanner intent; only when it yields null does the superclass handle the result.
 			String data = DeviceModel.get().getDataFromScanIntent(requestCode, intent);
 			if (data != null) {
+				Log_Dev.general.d(this.getClass(), "onActivityResult", "Scan data extracted by the device model");
 				onBarCodeScanned(data);
 			} else {
 				super.onActivityResult(requestCode, resultCode, intent);
@@ -315,13 +338,18 @@
 	 */
 	@Override
 	public void onBarCodeScanned(String scanCode) {
-		Log_Dev.general.i(this.getClass(), "onBarcodeScanned", scanCode);
+		Log_Dev.general.i(this.getClass(), "onBarCodeScanned", scanCode);
 		// The base handling only shows an error toast when edtScanError exists and has focus;
 		// subclasses override this to use the code.
 		if (edtScanError != null) {
 			if (edtScanError.hasFocus()) {
+				Log_Dev.general.i(this.getClass(), "onBarCodeScanned", "Scan error shown: edtScanError has focus");
 				RCToast.makeText(this, CommonsCore.getResourceString(this, R.string.message_erreur_scan));
-			}
+			} else {
+				Log_Dev.general.d(this.getClass(), "onBarCodeScanned", "No scan error shown: edtScanError is not focused");
+			}
+		} else {
+			Log_Dev.general.d(this.getClass(), "onBarCodeScanned", "No scan error shown: no edtScanError on this screen");
 		}
 	}
 
@@ -334,13 +362,17 @@
 		BarCodeListener barCodeListener = new BarCodeListener() {
 			@Override
 			public void onBarCodeScanned(String barcode) {
+				Log_Dev.general.d(AbstractTabletActivity.this.getClass(), "requestBarcodeScan", "Code received through the scan listener");
 				AbstractTabletActivity.this.onBarCodeScanned(barcode);
 			}
 		};
 		// The device's own reader is tried first; the camera scanner starts only when
 		// startBarcodeReader returns false.
 		if (!DeviceModel.get().startBarcodeReader(this, barCodeListener)) {
+			Log_Dev.general.i(this.getClass(), "requestBarcodeScan", "Device reader not started, using the camera scanner");
 			ScannerUtils.startCamera(this, barCodeListener);
+		} else {
+			Log_Dev.general.d(this.getClass(), "requestBarcodeScan", "Device reader started");
 		}
 	}
 
